When the probe succeeds but the request cannot be built, `enrollment` and `verification` leave the caller without an answer. An exception from the device id lookup or from preparing a finger image means that neither `completionFn` nor `failureFn` is called, so a waiting caller waits forever. A finger image whose PNG encoding fails without an exception is worse, because its incomplete data goes into the request anyway. Both calls should report `failureFn` exactly once in all these cases and send nothing to the server. Requests that can be built must behave as they do today.

`enrollment` and `verification` do their preparation inside the success lambda that they pass to `checkEnrollmentConnection` and `checkVerificationConnection`. That lambda computes the prefixed name with `getUniqueName`, builds the image set with `createFingerSet`, wraps it in a request and only then calls the send function. Nothing in the lambda catches an exception, and the `failureFn` passed as the second lambda covers only a failed probe.

The lambda runs when the probe completes, which is on a gRPC callback thread and not on the stack of whoever called `enrollment`. An exception thrown there therefore cannot reach the caller as an exception. It goes into the gRPC executor, the send function is never reached, and neither callback runs. The program's wrapper class hands its own success and failure callbacks straight to `verification`, and an existing test enrolls a single index finger and waits for one of the two callbacks. For callers like these, silence means an endless wait.

A caller can run into this quite easily. The bitmaps are read only after the probe has answered, so a caller that recycles its scans as soon as `enrollment` returns leaves `createFingerSet` with recycled bitmaps, and Android refuses to scale those with an `IllegalArgumentException`. `getUniqueName` is a second source: `Settings.Secure.getString` is a platform call that may return null, and `id.take(5)` then throws.

The encoding step has the opposite problem, because it fails too quietly. `Bitmap.compress` reports a failure through its Boolean result, and the present code ignores that result. If it returns false after writing nothing, `bos.toByteArray()` gives an array of 0 bytes, and that array is carried on as if it were a finished PNG. The comment above it, which says that the buffer holds the complete encoded file, is simply not true in that case. I want this to count as a failure to build the request, so I wrap the call in `check`, which throws an `IllegalStateException` when the result is false.

For the exceptions I put the name lookup and the set building behind one private helper, `buildFingerSetOrNull`, which logs the exception and returns null. Both public calls turn null into `failureFn()` and otherwise continue as before. The alternative is a try block around the whole body of each lambda, including the send call. I decide against that because the send function receives `failureFn` itself. If it threw after the call had started, the outer catch and the response observer could both report, and the caller would get two failures for one request. With only the preparation guarded, `failureFn` is called either by the null branch or by the later stages, never by both.

Another option is to build the request before the probe, where an exception would reach the caller directly. That would change the contract in two ways: images would be encoded even when the server is unreachable, which the comment on `enrollment` explicitly rules out, and callers would have to handle exceptions as well as callbacks. Keeping the order and reporting through the existing callback fits better.

One bad image fails the whole request. I could skip it and send the rest, but then an enrollment would complete with fewer fingers than the caller passed in, and nothing would tell the caller so. For the same reason the helper returns either a full set or null, and both call sites deal with null before they build a request.

Take `enrollment("user1", ...)` with one recycled bitmap and a successful probe. Today the exception leaves the lambda, `sendEnrollmentRequest` is skipped and the caller hears nothing. With the helper, the exception is logged, `fingers` is null and `failureFn` runs once. Now take a healthy bitmap and a device id of `a1b2c3d4`. Both today and afterwards the name is `a1b2c_user1`, `compress` returns true, and the request goes to `sendEnrollmentRequest` with the same callbacks.

I catch `Exception` and not `Throwable`. Running out of memory while handling large bitmaps is an `Error`, and I do not want to swallow that and carry on in an unknown state, so it still propagates as it does now. `verification` keeps passing the caller's own `userName` to `sendVerificationRequest`, since the prefixed name is now needed only inside the helper. The comment on `enrollment` lists what ends in `failureFn`, so it has to mention a request that cannot be built.

Tests should use a probe that succeeds and pass a recycled bitmap to each of the two calls, then assert that `failureFn` runs exactly once, that `completionFn` does not run and that no chunked call is started. A further case needs a bitmap whose `compress` returns false, probably through a shadow or a mock, with the same assertions. The existing enrollment of one valid finger must still complete successfully.

@@ -103,10 +103,13 @@
                 true
             )
 
-            // PNG is lossless, so Android ignores the quality argument of 100, and the buffer
-            // holds the complete encoded file.
+            // PNG is lossless, so Android ignores the quality argument of 100. compress may report
+            // an encoding failure only through its return value, so the result is checked, and
+            // after the check the buffer holds the complete encoded file.
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                "PNG encoding of a finger image failed"
+            }
             val bitmapData = bos.toByteArray()
 
             // Width and height are taken from the scaled bitmap, so a 300x400 scan is reported as
@@ -180,6 +183,24 @@
     private fun getUniqueName(context: Context, userName: String): String {
         val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return id.take(5) + "_" + userName
+    }
+
+    /**
+     * Builds the finger image set for the device-prefixed user name, or returns null when the id
+     * lookup or the preparation of any image throws. It runs inside a gRPC callback, where an
+     * exception would end up in the gRPC executor and never reach the caller, so enrollment and
+     * verification turn null into failureFn.
+     */
+    private fun buildFingerSetOrNull(
+        userName: String,
+        fingerImages: Set<BcmFingerImage>
+    ): FingerImageSet? {
+        return try {
+            createFingerSet(getUniqueName(context, userName), fingerImages)
+        } catch (e: Exception) {
+            Log.e(this::class.java, "buildFingerSetOrNull()", e)
+            null
+        }
     }
 
     /**
@@ -400,8 +421,8 @@
 
     /**
      * The prefixed name and the image encoding are computed inside the probe's success callback,
-     * so nothing is encoded when the probe fails; a failed probe and a failed upload both reach
-     * the same failureFn.
+     * so nothing is encoded when the probe fails; a failed probe, a request that cannot be built
+     * and a failed upload all reach the same failureFn.
      */
     fun enrollment(
         userName: String,
@@ -411,10 +432,14 @@
     ) {
         checkEnrollmentConnection(
             {
-                val uName = getUniqueName(context, userName)
-                val fingers = createFingerSet(uName, fingerImages)
-                val enrollRequest = EnrollRequest.newBuilder().setFingerImageSet(fingers).build()
-                sendEnrollmentRequest(enrollRequest, completionFn, failureFn)
+                val fingers = buildFingerSetOrNull(userName, fingerImages)
+                if (fingers == null) {
+                    failureFn()
+                } else {
+                    val enrollRequest =
+                        EnrollRequest.newBuilder().setFingerImageSet(fingers).build()
+                    sendEnrollmentRequest(enrollRequest, completionFn, failureFn)
+                }
             },
             {
                 failureFn()
@@ -445,11 +470,14 @@
     ) {
         checkVerificationConnection(
             {
-                val uName = getUniqueName(context, userName)
-                val fingers = createFingerSet(uName, fingerImages)
-                val verificationRequest =
-                    VerifyRequest.newBuilder().setFingerImageSet(fingers).build()
-                sendVerificationRequest(userName, verificationRequest, completionFn, failureFn)
+                val fingers = buildFingerSetOrNull(userName, fingerImages)
+                if (fingers == null) {
+                    failureFn()
+                } else {
+                    val verificationRequest =
+                        VerifyRequest.newBuilder().setFingerImageSet(fingers).build()
+                    sendVerificationRequest(userName, verificationRequest, completionFn, failureFn)
+                }
             },
             {
                 failureFn()
